The show and hide animations of GrowFadeDrawable always last 500 ms. Both values are fixed inside the code that creates the animators, and nothing can change them. A drawable that should appear quickly but fade out slowly, or the reverse, cannot be built without copying the visibility logic.

Callers should be able to set the show duration and the hide duration separately, and read them back. The defaults must stay at 500 ms, so existing drawables behave exactly as they do today. Negative durations should be rejected. A change should take effect the next time that direction starts animating.

Right now the grow animation's timing is fixed when the animators are first built. `initializeShowAnimator` calls `showAnimator.setDuration(500)` and `initializeHideAnimator` calls `hideAnimator.setDuration(500)`. Both are invoked lazily from `animateVisibility` the first time either direction is requested. After that the animators are reused and no code ever touches their duration again. Subclasses only control whether a direction animates at all, through `animationState.showBehavior` and `hideBehavior`. They have no say over how long it takes.

I want two independent durations, one per direction, held as fields on the drawable and defaulting to the current 500 ms. The natural home for these is the drawable itself, next to `growFraction` and `alpha`. The animators are owned here and are created inside this class. I considered putting the values on `BaseProgressSpec` next to the behaviors. That class lives elsewhere and other code probably depends on its shape, though that still has to be checked. A per-drawable setting is also the smaller change and keeps the spec untouched.

The next question is when a new value reaches the animator. Pushing it straight into the existing `ValueAnimator` from the setter would change a running animation mid-flight. The animator would recompute its fraction against the new length and the grow fraction would jump. I also don't want to throw when the animator is running, the way the initializers guard against replacing a running animator. Adjusting a timing is harmless and shouldn't depend on the animation state.

So the setters only validate and store the value, and the value is applied at the point where an animation actually begins. In `animateVisibility`, the branch taken when `restart` is set or the animator is not paused calls `animator.start()`. Just before that I set the duration from `showDuration` or `hideDuration`, depending on `visible`. The resume branch is left alone, so a paused animation continues with the length it started with.

The initializers also read the fields instead of the literal 500. That keeps the freshly built animators consistent, even though the start branch would overwrite their duration anyway. It also matters for the non-animated path. There `endAnimators` or `animator.end()` runs without ever calling `start`, and a consistent duration avoids surprises if something inspects the animator. The comment in `initializeShowAnimator` says "Grows from 0 to 1 over 500 ms". That would become false, so it needs to describe the configurable duration instead.

On validation, `ValueAnimator.setDuration` itself rejects negative values. But since the setters no longer touch the animator immediately, a negative value would only blow up later, deep inside `animateVisibility`. It is better to throw `IllegalArgumentException` in the setter, where the bad call happens. Zero is allowed. A zero-length animator jumps to its end value on the next frame, which is a reasonable meaning for "no visible transition". It is different from setting the behavior to 0, which ends the animator synchronously through `endAnimators`.

The system animator duration scale is unaffected. `setVisible` still checks it to decide whether to animate at all, and `ValueAnimator` applies the scale to whatever duration is set, so a configured 200 ms under a scale of 2 still plays for about 400 ms.

An example. With the defaults, calling `setVisible(true, false, true)` on a hidden drawable whose `showBehavior` is nonzero starts the show animator. It runs from 0 to 1 over 500 ms, both today and after the change. If the caller first calls `setShowDuration(150)`, the same request today would still take 500 ms. With the new lines, the start branch sets the animator to 150 ms just before `start()`. A later `setHideDuration(800)` followed by `setVisible(false, false, true)` runs the hide animator over 800 ms. The show side keeps 150. Calling `setHideDuration(-1)` throws at once and leaves the stored value unchanged.

Edge cases. A duration changed while the show animator is running does not affect that run. A repeated animated show request returns false while running, so the new value is first used on the next start. `start()` and `stop()` pass `animate` as false and never reach the start branch, so they stay instantaneous whatever the durations are. The default constant is private, because callers only need the getters to find the current values.

A test should pin down several things. The getters return 500 before any setter is called. A set duration shows up on `showAnimator.getDuration()` or `hideAnimator.getDuration()` after an animated visibility change in that direction. The two directions are independent. A negative value throws `IllegalArgumentException`. And changing the duration while an animator is running leaves that animator's current duration unchanged.

@@ -53,6 +53,18 @@
      * the outer value.
      */
     public boolean isEnding;
+    /**
+     * Duration in milliseconds used by both directions unless changed through the setters.
+     */
+    private static final long DEFAULT_DURATION = 500;
+    /**
+     * Duration in milliseconds of the show animation; applied each time the show animator starts.
+     */
+    private long showDuration = DEFAULT_DURATION;
+    /**
+     * Duration in milliseconds of the hide animation; applied each time the hide animator starts.
+     */
+    private long hideDuration = DEFAULT_DURATION;
 
     public GrowFadeDrawable(Context context, BaseProgressSpec animationState) {
         this.context = context;
@@ -110,6 +122,42 @@
         return animationState.showBehavior != 0 || animationState.hideBehavior != 0 ? growFraction : 1f;
     }
 
+    /**
+     * Returns the duration in milliseconds of the show animation.
+     */
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the show animation. The value is used the next time the
+     * show animator starts; a running or paused show animation keeps its current duration.
+     */
+    public void setShowDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Show duration must not be negative: " + duration);
+        }
+        showDuration = duration;
+    }
+
+    /**
+     * Returns the duration in milliseconds of the hide animation.
+     */
+    public long getHideDuration() {
+        return hideDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the hide animation. The value is used the next time the
+     * hide animator starts; a running or paused hide animation keeps its current duration.
+     */
+    public void setHideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Hide duration must not be negative: " + duration);
+        }
+        hideDuration = duration;
+    }
+
     @Override
     public int getAlpha() {
         return alpha;
@@ -170,9 +218,10 @@
      * Called in {@link #animateVisibility(boolean, boolean, boolean)} to create the {@link #showAnimator}.
      */
     private void initializeShowAnimator() {
-        // Grows from 0 to 1 over 500 ms; the hide animator mirrors this from 1 to 0.
+        // Grows from 0 to 1 over showDuration; the hide animator mirrors this from 1 to 0 over
+        // hideDuration.
         showAnimator = ObjectAnimator.ofFloat(this, GROW_FRACTION, new float[]{0f, 1f});
-        showAnimator.setDuration(500);
+        showAnimator.setDuration(showDuration);
         showAnimator.setInterpolator(Interpolators.EASE_IN_OUT);
         ValueAnimator animator = showAnimator;
         if (animator != null && animator.isRunning()) {
@@ -187,7 +236,7 @@
      */
     private void initializeHideAnimator() {
         hideAnimator = ObjectAnimator.ofFloat(this, GROW_FRACTION, new float[]{1f, 0f});
-        hideAnimator.setDuration(500);
+        hideAnimator.setDuration(hideDuration);
         hideAnimator.setInterpolator(Interpolators.EASE_IN_OUT);
         ValueAnimator animator = hideAnimator;
         if (animator != null && animator.isRunning()) {
@@ -247,7 +296,9 @@
         if (!hasTimings) {
             endAnimators(animator);
         } else if (restart || !animator.isPaused()) {
-            // A paused animator is resumed unless a restart is requested.
+            // A paused animator is resumed unless a restart is requested. The configured duration
+            // is applied only on start, so a resumed animation keeps the length it began with.
+            animator.setDuration(visible ? showDuration : hideDuration);
             animator.start();
         } else {
             animator.resume();
